Each schedule card lists its salespeople one per row, but the table never says how the group did as a whole. A manager comparing groups has to add up the columns by hand, and the rate columns cannot simply be added or averaged. Please close every card's table with a group total row, labelled 合计, that covers all eight columns. Its completion rate, price per customer and attach rate must follow from the group's summed figures, and show "-" where there is nothing to divide by. Existing rows stay as they are, and a group without salespeople still shows only the header.

The table is built column by column. Each array starts with its header text, such as 连带率 in `eightArray`, and the loop over `data2` then appends one text per salesperson to each array. After the loop the arrays go straight into `contentList`. Nothing between the loop and those `contentList.add` calls looks at the group as a whole, so the last row is simply the last salesperson.

That is a real gap for a card that represents a group. The figures needed for a total are all in the loop already: `item.task`, `item.actual.sell`, `item.actual.volume` and `item.actual.sellCount`. What is missing is something that accumulates them while the rows are produced, and one more entry per column at the end.

The eight columns fall into two kinds. Task, sales amount, sales volume and transaction count are plain quantities, so their totals are sums. Completion rate, price per customer and attach rate are ratios, so summing them is meaningless. The first column holds names and only needs the label 合计.

For the ratios, averaging the salespeople's own values would be the shortest code, but it gives wrong answers. Take two salespeople: the first has task 1000, sales 900, volume 9 and 6 transactions, and the second has task 100, sales 10, volume 3 and 2 transactions. Their completion rates are 90 and 10 percent, which average to 50 percent. The group actually sold 910 against a task of 1100, which is 82.73 percent after rounding to two places.

So I derive the ratios from the sums. Completion is summed sales over summed task, price per customer is summed sales over summed transactions, and attach rate is summed volume over summed transactions. These are the usual meanings of the headers, but `finish`, `priceOne` and `plus` arrive ready-made on each record. I should therefore still check against real data that they are defined the same way, and that task and sales amount use the same unit.

With the example above, the present lines give two salesperson rows and stop. The new lines give the same two rows and then a third one. If the quantities are integers, it reads 合计, 1100, 910, 82.73%, 12, 8 and 113.75, and its attach rate is 150 percent, because 12 items over 8 transactions is 1.5.

The next question is what to sum. The loop calls `toString()` on the four quantities, so their exact numeric types do not matter to it, and I would rather not start depending on them. I keep each text in a local value, add it to its column as today, and pass the same text to the accumulator. The total is then computed from exactly what the rows display.

Parsing those texts into `BigDecimal` has a second benefit, because decimal addition stays exact. Amounts of 0.1 and 0.2 add up to 0.3, whereas adding them as `Double` would print 0.30000000000000004. `BigDecimal` also keeps the scale of its inputs, so integer columns total to an integer text such as 12, and a column with one decimal place keeps one. `toPlainString()` prevents an exponent from appearing in the total cell.

A text that is not a number, such as "null" if one of these properties turns out to be nullable, makes the `BigDecimal` constructor throw `NumberFormatException`. Throwing while a card is being bound would be far worse than an incomplete total, and today such a row is displayed without trouble. I count an unreadable text as zero, so the row itself still appears as before and the rest of the column is still summed.

Division needs a guard of its own. A group whose tasks are all zero has no meaningful completion rate, and a group without transactions has neither a price per customer nor an attach rate. Dividing those sums as `Double` would give infinity or NaN, and I do not want to pass either to `Arith.round`. The cell shows "-" when the divisor's `signum()` is zero, and the other cells of the total row are still filled in.

The total row appears only if at least one salesperson was added. When `bean` or `data2` is null the loop never runs, and when `data2` is empty it runs zero times. In all three cases the accumulator has no rows, so the table keeps its header alone, which is better than a row of zeros and dashes under an empty table. A single salesperson still gets a total row, because leaving it out would make the last row mean different things on different cards.

All eight arrays must receive an entry for the total, since each array is one column of the same table and a missing cell would make the columns unequal in length. I append the total after the null checks and before the arrays are copied with `toTypedArray()`, because entries added later would not reach `contentList`. The colour callback returns null and needs no change. How the last row is styled is up to the table library, and I leave that alone.

I put the arithmetic in a small private nested class instead of more local variables. Binding already juggles eight arrays, and four running sums plus a division rule would bury the order in which the columns are filled. A fresh instance is created next to the code that fills the table, so sums from one card cannot leak into another. `ScheduleFragment` constructs this adapter, and it needs no change because the constructor keeps its signature. The two comments that describe what the table contains have to mention the new row, including the case of an empty `data2`.

A test should pin down the two-salesperson example, especially that completion is 82.73 percent and not 50. It should also cover a zero task with nonzero sales, where only the completion cell becomes "-", and zero transactions, where the last two cells do. An empty `data2` must leave each column with just its header, and decimal amounts such as 0.1 and 0.2 must total to 0.3. Finally, the salesperson rows should be compared with their present texts, since the new row must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Renders one schedule card per list item, each with a group title and a sales table built from
- * that item's per-salesperson records. The constructor treats the backing list as
+ * that item's per-salesperson records and closed by a total row for the group. The constructor
+ * treats the backing list as
  * ScheduleListItemViewModel items and registers a callback that turns each list change into a
  * RecyclerView notification, so edits to the observable list refresh the cards. onCreateViewHolder
  * inflates the given layout through data binding. onBindViewHolder lets the base class bind first,
@@ -19,6 +20,8 @@
 import com.veltatia.sevencolor.R
 import com.veltatia.sevencolor.helper.utils.Arith
 import com.veltatia.sevencolor.view.product.viewmodel.ScheduleListItemViewModel
+
+import java.math.BigDecimal
 
 import win.smartown.android.library.tableLayout.TableAdapter
 import win.smartown.android.library.tableLayout.TableLayout
@@ -87,7 +90,8 @@
         // The table is built column by column: each of the eight arrays is one column. Its first
         // entry is the header (salesperson, task, sales amount, completion rate, sales volume,
         // transaction count, price per customer, attach rate), followed by one entry per data2
-        // element. If bean or data2 is null, only the header row appears.
+        // element and, last, the entry of the group's total row. If bean or data2 is null, or data2
+        // is empty, only the header row appears.
         val mainTitle = holder.binding.root.findViewById<TableLayout>(R.id.main_table)
         val oneArray = ArrayList<String>()
         val twoArray = ArrayList<String>()
@@ -107,22 +111,40 @@
         sixArray.add("交易次数")
         sevenArray.add("客单价")
         eightArray.add("连带率")
+        // Collects the same texts that the rows show, so the total row agrees with the rows above it.
+        val total = GroupTotal()
         //需要动态添加
         if (imageList[position].bean != null) {
             if (imageList[position].bean!!.data2 != null) {
                 for (item in imageList[position].bean!!.data2!!) {
                     oneArray.add(item.guide.name)
-                    twoArray.add(item.task.toString())
-                    threeArray.add(item.actual.sell.toString())
+                    val task = item.task.toString()
+                    val sell = item.actual.sell.toString()
+                    twoArray.add(task)
+                    threeArray.add(sell)
                     // finish and plus are multiplied by 100 before Arith.round with scale 2, and
                     // "%" is appended. For example, finish 0.5 becomes 50.0 before rounding.
                     fourArray.add(((Arith.round(item.actual.finish * 100.0, 2)).toString()) + "%")
-                    fiveArray.add(item.actual.volume.toString())
-                    sixArray.add(item.actual.sellCount.toString())
+                    val volume = item.actual.volume.toString()
+                    val sellCount = item.actual.sellCount.toString()
+                    fiveArray.add(volume)
+                    sixArray.add(sellCount)
+                    total.addRow(task, sell, volume, sellCount)
                     sevenArray.add(item.actual.priceOne.toString())
                     eightArray.add((Arith.round(item.actual.plus * 100.0, 2)).toString() + "%")
                 }
             }
+        }
+        // Every column gets its total entry, so all eight arrays keep the same length.
+        if (total.hasRows()) {
+            oneArray.add("合计")
+            twoArray.add(total.taskText())
+            threeArray.add(total.sellText())
+            fourArray.add(total.finishText())
+            fiveArray.add(total.volumeText())
+            sixArray.add(total.sellCountText())
+            sevenArray.add(total.priceOneText())
+            eightArray.add(total.plusText())
         }
         // Columns are added in header order, so column index 0 is the salesperson column.
         contentList.add(oneArray.toTypedArray())
@@ -151,4 +173,61 @@
 
         })
     }
+
+    /**
+     * Adds up the rows of one schedule table and gives the texts of its total row. The ratio
+     * columns are worked out from the summed figures, because averaging the salespeople's own
+     * ratios would give a small task the same weight as a large one.
+     */
+    private class GroupTotal {
+        private var task: BigDecimal = BigDecimal.ZERO
+        private var sell: BigDecimal = BigDecimal.ZERO
+        private var volume: BigDecimal = BigDecimal.ZERO
+        private var sellCount: BigDecimal = BigDecimal.ZERO
+        private var rowCount = 0
+
+        fun addRow(taskText: String, sellText: String, volumeText: String, sellCountText: String) {
+            task = task.add(parse(taskText))
+            sell = sell.add(parse(sellText))
+            volume = volume.add(parse(volumeText))
+            sellCount = sellCount.add(parse(sellCountText))
+            rowCount++
+        }
+
+        fun hasRows(): Boolean = rowCount > 0
+
+        fun taskText(): String = task.toPlainString()
+
+        fun sellText(): String = sell.toPlainString()
+
+        fun volumeText(): String = volume.toPlainString()
+
+        fun sellCountText(): String = sellCount.toPlainString()
+
+        // Sales amount against task, in percent.
+        fun finishText(): String = ratio(sell, task, 100.0, "%")
+
+        // Sales amount per transaction.
+        fun priceOneText(): String = ratio(sell, sellCount, 1.0, "")
+
+        // Sales volume per transaction, in percent.
+        fun plusText(): String = ratio(volume, sellCount, 100.0, "%")
+
+        // Gives "-" when there is nothing to divide by.
+        private fun ratio(part: BigDecimal, whole: BigDecimal, factor: Double, unit: String): String {
+            if (whole.signum() == 0) {
+                return "-"
+            }
+            return Arith.round(part.toDouble() / whole.toDouble() * factor, 2).toString() + unit
+        }
+
+        // A text that is not a number counts as zero, so one bad cell does not lose the total.
+        private fun parse(text: String): BigDecimal {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                BigDecimal.ZERO
+            }
+        }
+    }
 }
